A promotion that the commit boundary reports as COMMITTED, ALREADY_COMMITTED or RECONCILED is passed on as a success even when the event store does not back it up. If the readback fails, the result still says success, with disposition AVAILABLE and zero promotion events. The readback also reads the store twice, so the disposition and the count can describe different moments. Downstream trust handoff acts on these success statuses alone. A claimed success should count only when one consistent readback shows the child at EXPERIMENTAL with exactly one promotion event for the request. Otherwise the outcome should be reported as a failure.

Once the preflight allows the request, promote hands everything to the existing commit boundary. It then reads back two things: the child's effective disposition through materialized, and the number of AUTONOMOUS_CORRECTIVE_PROMOTION events whose event id equals the promotion request identity through promotionCount. After that it maps the commit status to its own Status with a switch. The readback values go into the Result, but they never affect the status. COMMITTED always becomes COMMITTED, whatever the store shows.

That is a gap, because both readback helpers swallow store failures. When inspectStrict throws an IOException, materialized returns AVAILABLE and promotionCount returns 0. Take a commit that returns COMMITTED, followed by a store read that fails. Today that gives status COMMITTED, commitStatus COMMITTED, materializedDisposition AVAILABLE and effectivePromotionEvents 0. That Result contradicts itself. Its status says the child was promoted, and its own fields say the child is still available and no promotion event exists. The trust pipeline bridge checks only whether the status is COMMITTED, ALREADY_COMMITTED or RECONCILED, so it would continue on the strength of a claim that nothing confirmed.

A second weakness is that the two helpers each call inspectStrict on their own. The disposition and the count therefore come from two separate reads. If the store is appended to between them, the Result can pair a disposition from one snapshot with a count from another. For a boundary whose purpose is to make sure it acts on the same authoritative state it just captured, that is the wrong shape.

What I want is for a success to count only once the store confirms it. The store is read once. From that single event list I compute both the effective disposition and the promotion count. If the commit claims success, I require three things of that readback: it is readable, the disposition is EXPERIMENTAL, and the count is exactly one. If any of these fails, the status becomes FAILED. Statuses that are not successes keep their current mapping. STALE_DISCARDED still becomes STALE_BLOCKED, and BLOCKED and ALREADY_AT_TARGET still become PREFLIGHT_BLOCKED, because there is nothing to confirm there.

I considered adding a new Status value such as an unverified state. Other parts of the program may switch over this enum, and a new constant could break exhaustive switches there. FAILED already means that the boundary could not stand behind a result, so I reuse it. A caller can still tell this case apart from an unlisted commit status: commitStatus keeps the commit boundary's own status, so FAILED together with commitStatus COMMITTED means the commit claimed success and the readback did not confirm it. I document that on the Status enum and on Result. I also avoid adding a component to Result, because that would change the canonical constructor and what every consumer sees.

I also considered keeping materialized and promotionCount and just checking their outputs. That would keep the double read. A sentinel AVAILABLE from a failed read would also look the same as a real AVAILABLE, and a count of 0 from a failure the same as a real zero. A small private record holding a readable flag, the disposition and the count keeps the failure visible without changing what the Result reports. On a failed read the Result still carries AVAILABLE and 0, the same values blocked uses, so consumers of those fields see exactly what they see today. Only the status reflects the failure. The two helpers fold into one readback method. It does the single inspectStrict call and derives both values from the same events inside one try. The filter on event type and event id stays exactly as it was.

Why exactly one event and not at least one? The request identity serves as the event id. If two events carried the same id, the store would be inconsistent, and I would rather not report a success over it. A single committed promotion gives a count of 1, the same example the current comment uses. ALREADY_COMMITTED and RECONCILED probably also correspond to one existing event with that id, since they describe a promotion that is already on record. I expect the commit boundary never appends a second event for the same request, but that still needs to be checked against its tests.

There is an edge case in ALREADY_COMMITTED. The child might have moved on after its earlier promotion, so its effective disposition is no longer EXPERIMENTAL. Under the new rule that reports FAILED. I think that is correct. The downstream bridge treats the result as a child now sitting in experimental, and reporting success over a different disposition would mislead it. The preflight recapture probably catches most such moves first anyway, because the authority state would differ.

The reducer may throw runtime exceptions. Today materialized does not catch them and they propagate, and I keep that behaviour: the single try catches only IOException, as both helpers did. An IOException thrown while the reducer or the count runs was already caught by the same try in the old helpers, so nothing changes there either.

The handoff identity is unaffected. Status, request identity, disposition-from-store and count are not part of the hash. The disposition that enters the hash comes from the review facts, not from the store. A result that is downgraded to FAILED therefore keeps the handoff identity it would have had as COMMITTED. That is consistent with the existing comment that results differing only in status share a handoff identity.

To keep the comments true, I update the file header so it says the store is read once and that a claimed success needs that readback to confirm it. The inline comment in promote now says the values come from one read. The javadoc that described materialized's AVAILABLE fallback moves to the new readback method, and the confirmation rule gets its own short javadoc. The blocked javadoc stays accurate as it is, since blocked results still report AVAILABLE and zero events without reading the store.

For a second example, suppose the commit returns COMMITTED and the single readback yields EXPERIMENTAL with one matching event. The status is COMMITTED today and stays COMMITTED, with the same disposition and count. The same commit with a readable store showing AVAILABLE and zero events becomes FAILED, still carrying commitStatus COMMITTED, AVAILABLE and 0. RECONCILED with a readback of two matching events also becomes FAILED instead of RECONCILED.

Tests should pin several things down. A store whose inspectStrict throws after a successful commit gives FAILED with commitStatus COMMITTED, AVAILABLE and 0. A clean commit still gives COMMITTED with EXPERIMENTAL and a count of 1. ALREADY_COMMITTED over a store holding the earlier event stays ALREADY_COMMITTED. A stale discard still reports STALE_BLOCKED even when the readback fails. A counting store should show that inspectStrict is called once per promote call that reaches the commit. The handoff identity of a downgraded result should equal that of the confirmed one built from the same inputs.

@@ -3,9 +3,11 @@
  * recapturing authoritative state and confirming it still equals the recapture the caller
  * supplied. promote refuses forbidden requests first. It then turns the current state into review
  * facts and a commit capture and runs the authority preflight. Next it commits with a supplier
- * that repeats the same capture on demand. Afterwards it reads the event store for the child's
- * materialized disposition and the count of promotion events for the request, and result folds
- * everything into a Result keyed by a hashed handoff identity.
+ * that repeats the same capture on demand. Afterwards it reads the event store once for the
+ * child's materialized disposition and the count of promotion events for the request. A commit
+ * that claims success is reported as such only when that single readback shows the child at
+ * EXPERIMENTAL with exactly one promotion event for the request; otherwise the status is FAILED.
+ * result folds everything into a Result keyed by a hashed handoff identity.
  */
 package org.evrivel.experiment;
 
@@ -21,6 +23,10 @@
      */
     public static final String BRIDGE_VERSION =
             "ao-authoritative-recapture-existing-promotion-pipeline-bridge-v1";
+    /**
+     * FAILED covers an unlisted commit status and a claimed commit success that the store
+     * readback does not confirm.
+     */
     public enum Status { COMMITTED, ALREADY_COMMITTED, RECONCILED, STALE_BLOCKED,
         PREFLIGHT_BLOCKED, FORBIDDEN, FAILED }
     public record AuthoritativePromotionState(
@@ -54,6 +60,9 @@
     }
     /**
      * The six trailing booleans are always false, and commitStatus is null when no commit ran.
+     * A FAILED status with a COMMITTED, ALREADY_COMMITTED or RECONCILED commitStatus means the
+     * commit reported success but the store readback did not confirm it; materializedDisposition
+     * and effectivePromotionEvents then show what that readback found.
      */
     public record Result(Status status, String handoffIdentity, String recaptureIdentity,
             String child, String registrationIdentity, String lineageIdentity,
@@ -86,21 +95,24 @@
                 new CorrectiveChildPromotionCommitBoundary.Inputs(preflight,
                         first.commitCapture(), () -> freshCapture(in), in.eventStore(),
                         in.receiptStore(), in.commitEpochMs()));
-        // Disposition and count are read back whatever the commit status, so they reflect the
-        // stored events even after a stale or blocked commit.
-        var disposition = materialized(in.eventStore(), first.facts().review().childCandidateId());
-        long count = promotionCount(in.eventStore(), preflight.promotionRequestIdentity());
+        // Disposition and count are read back whatever the commit status, from one read of the
+        // store, so they reflect the same stored events even after a stale or blocked commit.
+        var readback = readback(in.eventStore(), first.facts().review().childCandidateId(),
+                preflight.promotionRequestIdentity());
+        // A claimed success stands only when the readback confirms it; otherwise it is FAILED,
+        // while commitStatus still carries what the commit boundary reported.
         Status status = switch (commit.status()) {
-            case COMMITTED -> Status.COMMITTED;
-            case ALREADY_COMMITTED -> Status.ALREADY_COMMITTED;
-            case RECONCILED -> Status.RECONCILED;
+            case COMMITTED -> confirmed(readback) ? Status.COMMITTED : Status.FAILED;
+            case ALREADY_COMMITTED -> confirmed(readback) ? Status.ALREADY_COMMITTED : Status.FAILED;
+            case RECONCILED -> confirmed(readback) ? Status.RECONCILED : Status.FAILED;
             case STALE_DISCARDED -> Status.STALE_BLOCKED;
             // A blocked commit or a child already at the target both report PREFLIGHT_BLOCKED; any
             // unlisted commit status becomes FAILED.
             case BLOCKED, ALREADY_AT_TARGET -> Status.PREFLIGHT_BLOCKED;
             default -> Status.FAILED;
         };
-        return result(status, in, first, preflight, commit, disposition, count);
+        return result(status, in, first, preflight, commit, readback.disposition(),
+                readback.count());
     }
 
     /**
@@ -136,24 +148,33 @@
         try { return source.get(); } catch (RuntimeException failure) { return null; }
     }
     /**
-     * A store read failure reports AVAILABLE, the same value blocked uses.
-     */
-    private static CandidateLifecycleSnapshot.CandidateDisposition materialized(
-            CandidateDispositionEventStore store, CandidateId child) {
+     * Reads the store once, so the disposition and the count describe the same events. The count
+     * covers AUTONOMOUS_CORRECTIVE_PROMOTION events whose event id equals the promotion request
+     * identity, for example 1 after a single committed promotion. A read failure reports
+     * AVAILABLE and zero events, the same values blocked uses, and marks the readback unreadable
+     * so that a claimed success cannot be confirmed from it.
+     */
+    private static Readback readback(CandidateDispositionEventStore store, CandidateId child,
+            String request) {
         try {
-            return new CandidateDispositionReducer()
-                    .effectiveDisposition(child, store.inspectStrict().events());
-        } catch (IOException failure) { return CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE; }
-    }
-    /**
-     * Counts AUTONOMOUS_CORRECTIVE_PROMOTION events whose event id equals the promotion request
-     * identity, for example 1 after a single committed promotion; a read failure gives 0.
-     */
-    private static long promotionCount(CandidateDispositionEventStore store, String request) {
-        try { return store.inspectStrict().events().stream().filter(event -> event.eventType()
-                == CandidateDispositionEvent.EventType.AUTONOMOUS_CORRECTIVE_PROMOTION
-                && event.eventId().equals(request)).count(); }
-        catch (IOException failure) { return 0L; }
+            var events = store.inspectStrict().events();
+            var disposition = new CandidateDispositionReducer().effectiveDisposition(child, events);
+            long count = events.stream().filter(event -> event.eventType()
+                    == CandidateDispositionEvent.EventType.AUTONOMOUS_CORRECTIVE_PROMOTION
+                    && event.eventId().equals(request)).count();
+            return new Readback(true, disposition, count);
+        } catch (IOException failure) {
+            return new Readback(false, CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE, 0L);
+        }
+    }
+    /**
+     * A claimed success is confirmed only by a readable store that shows the child at
+     * EXPERIMENTAL and exactly one promotion event with the request identity as event id.
+     */
+    private static boolean confirmed(Readback readback) {
+        return readback.readable()
+                && readback.disposition() == CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL
+                && readback.count() == 1L;
     }
     /**
      * Blocked results report AVAILABLE and zero events without reading the store.
@@ -197,6 +218,8 @@
     private record Captured(CorrectiveReentryPromotionReviewAuthoritativeRecaptureAdapter.Result
             recapture, CorrectiveChildPromotionAuthorityFacts facts,
             CorrectiveChildPromotionCommitBoundary.Capture commitCapture) {}
+    private record Readback(boolean readable,
+            CandidateLifecycleSnapshot.CandidateDisposition disposition, long count) {}
     private static String hash(String value) {
         value = ContractValues.requireText(value, "lifecycle base");
         // Runs after requireText, and returns the value as requireText gave it.
